Decoding a large photo can fail outright with OutOfMemoryError on memory-constrained devices. The power-of-two step only shrinks an image while both sides stay at or above the request, so a camera photo decoded for a 2000x2000 request can still allocate a full-size bitmap. When that allocation fails, the error escapes to the caller. In the Uri case it also leaves the pixel stream open. The decoders should fall back to a coarser step a bounded number of times before giving up, and should always close the stream. The class documentation should say that such a fallback result may be smaller than requested.

Every decoder first reads only the bounds and then calls setSampleSize. That method picks the largest power of two that keeps both sides at or above the request, clears inJustDecodeBounds and leaves the options ready for the pixel pass. The pixel pass is then a single BitmapFactory call whose result is returned directly. Nothing guards that call against the allocation failing. The bounds pass allocates nothing, so it is not at risk, but the pixel pass allocates the whole bitmap in one go.

Here is how large that allocation can get. The camera code asks for 2000x2000 from the byte decoder, and the post screen asks the same of the file decoder. A 4000x3000 photo with a 2000x2000 request gets inSampleSize 1, because halving would give a height of 1500, below 2000. The pixel pass then decodes the full 4000x3000, which at four bytes per pixel is 48,000,000 bytes. On a device with a small heap that throws OutOfMemoryError. The error is not an Exception, so nothing catches it, not even the multi-catch of IOException and RuntimeException in the Uri decoder. In that decoder the second stream was opened just before the decode, and its in.close() sits after the decode call, so the error also skips the close.

What I want is graceful degradation. If the pixel pass runs out of memory, double inSampleSize and try again, up to a fixed number of attempts. If the last attempt still fails, rethrow the same error. Rethrowing keeps the hopeless case behaving as it does today, where the caller sees OutOfMemoryError. I don't convert it to null for two reasons. The logging helper in the catch block is only known to accept what that multi-catch hands it, and a null from the Uri decoder already means a failed open or corrupt data. I keep the limit at three attempts in a constant, MAX_DECODE_ATTEMPTS, so the fallback goes at most two steps coarser than what setSampleSize chose.

The shape of the retry matters for how the three decoders fit together. One tempting route is a small decoder interface and a single generic retry method taking anonymous classes. But the Uri decode has to reopen its stream, which throws checked IOException, and that would force the byte and file decoders to handle an exception they can never see. It would also force the parameters to become final for the anonymous classes. Instead I give each decoder its own short for loop with an attempt counter, and put the shared decision in one private helper. reduceAfterOutOfMemory either rethrows on the last attempt or doubles inSampleSize. The loop has no exit except return or throw, so the compiler is satisfied without a trailing return. The public signatures stay exactly as they are.

For the Uri decoder, each attempt has to reopen the Uri, because a stream that has been partly consumed by a failed decode cannot be rewound. Each opened stream is closed in a finally block. That also fixes the leak on a RuntimeException from decodeStream, which is now closed before the outer catch logs it and returns null, as it did before. A failing close after a successful decode still ends in the outer IOException catch and returns null, the same outcome as the old trailing in.close(). openInputStream failures on a retry are caught the same way as on the first open.

Take the 4000x3000 photo again with the 2000x2000 request. Today the only attempt is at step 1, and on a tight heap the caller gets OutOfMemoryError. With the fallback, step 1 fails, step 2 yields 2000x1500 at 12,000,000 bytes, and that will usually fit. Only if step 4 at 1000x750 also fails does the error escape. For the same image with an 800x600 request, setSampleSize picks 4. The first try is 1000x750, then 500x375 at step 8, then 250x187 at step 16 before giving up.

The cost of this is that the documented promise, "no less than the requested size", no longer holds unconditionally. The 2000x1500 fallback above is shorter than the 2000x2000 request. That is a change callers can observe, so the class comment has to say it, and the header comment describing the two passes should mention the repeated pixel pass. Callers that scale the bitmap afterwards, as the camera and avatar code probably do, should cope with a smaller source. Still, that is worth checking at the 150x150 thumbnail decode, where a fallback is unlikely anyway.

Several things stay untouched. setSampleSize is unchanged, and the doubling keeps inSampleSize a power of two. The bounds passes and the null-on-undecodable behaviour are unchanged too. A decode that returns null rather than throwing is returned at once without retrying, which is right because null means the data is bad, not that memory is short.

A test should pin down the step sequence. It needs a decode that throws OutOfMemoryError at chosen sample sizes, which is easiest to reach through the helper. It should assert that inSampleSize goes s, 2s, 4s across the attempts and that the third failure rethrows the original error instance. It should also assert that in the Uri path every opened stream is closed, both on success and on each failed attempt.

@@ -2,7 +2,8 @@
  * Each decoder makes two passes over the same source. The first only reads the bounds, filling
  * outWidth and outHeight without allocating pixels. setSampleSize then picks a power-of-two step
  * and clears the bounds flag, and the second pass decodes the reduced bitmap with those same
- * options.
+ * options. If that pixel pass runs out of memory, the step is doubled and the pixel pass repeated,
+ * up to MAX_DECODE_ATTEMPTS times in all, before the error is let through.
  */
 package com.bravatro.ershoujie.util.data;
 
@@ -17,10 +18,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes images scaled down by a power of two, to no less than the requested size. Each returns
- * null when the data cannot be decoded.
+ * Decodes images scaled down by a power of two, to no less than the requested size. When the
+ * bitmap cannot be allocated at that size, the step is doubled and the decode retried, so the
+ * result may then fall below the request. Each returns null when the data cannot be decoded.
  */
 public class ImageUtils {
+
+    /** Pixel decodes tried in all, each at twice the previous step, before OutOfMemoryError is rethrown. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static Bitmap decodeSampledBitmapFromByte(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,7 +34,13 @@
         // options.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         setSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                reduceAfterOutOfMemory(options, attempt, e);
+            }
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -37,7 +48,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         setSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                reduceAfterOutOfMemory(options, attempt, e);
+            }
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
@@ -50,10 +67,18 @@
             // second time for the pixel decode.
             in.close();
             setSampleSize(options, reqWidth, reqHeight);
-            in = resolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            // Each attempt opens the Uri afresh, since a failed decode leaves the stream consumed,
+            // and closes it whether the decode returns or throws.
+            for (int attempt = 1; ; attempt++) {
+                in = resolver.openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    reduceAfterOutOfMemory(options, attempt, e);
+                } finally {
+                    in.close();
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // Open failures and runtime errors thrown while opening or decoding are logged here
             // and become a null result.
@@ -78,4 +103,16 @@
         // bounds-only pass.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Called after a pixel decode ran out of memory. Doubles inSampleSize for the next attempt, or
+     * rethrows once MAX_DECODE_ATTEMPTS decodes have failed: a 4000x3000 image tried at step 2
+     * (2000x1500) is retried at 4 (1000x750) and then 8 (500x375).
+     */
+    private static void reduceAfterOutOfMemory(BitmapFactory.Options options, int attempt, OutOfMemoryError e) {
+        if (attempt >= MAX_DECODE_ATTEMPTS) {
+            throw e;
+        }
+        options.inSampleSize *= 2;
+    }
 }
